Nodes can only be pushed apart along whichever axis the overlap criterion picks, so any pair may be moved vertically. Some drawings must keep one coordinate fixed, for example rows or columns that have to stay aligned. Callers want a setting that limits all moves to the horizontal axis or to the vertical axis, while today's behaviour stays the default.

Today every overlapping pair in `doLayout` is pushed along exactly one axis, and the axis comes only from `criterium`. With `INTERSECTION_BOX` it depends on the shares of the intersection box. With `NODE_CENTER` it depends on `dx` against `dy`, and otherwise on `moveX` against `moveY`. No caller can stop nodes from moving vertically, or horizontally. Picking a criterion does not help, because every criterion chooses either axis depending on the geometry of the pair. A layout that has already placed nodes in rows therefore loses those rows as soon as one pair happens to be farther apart vertically than horizontally.

I add a move direction with three public byte constants: `BOTH_AXES`, which is the default, `HORIZONTAL_ONLY` and `VERTICAL_ONLY`. It comes with `setMoveDirection` and `getMoveDirection`, written in the same one-line style as the other accessors. The setting takes effect at the single point where `horizontal` is decided. `HORIZONTAL_ONLY` forces it to true and `VERTICAL_ONLY` forces it to false. Only when neither applies do the existing criterion branches run. I considered a fourth overlap criterion instead. That would mix two separate questions: which axis is preferred, and which axes are allowed. It would also stop a caller from combining, for example, `NODE_CENTER` with a later switch back to both axes. Two booleans for the two axes would allow the meaningless state where both are off, so a single byte is simpler.

The rest of the loop already works with a forced axis. The sign and the size of the move come from `signX`/`moveX` or `signY`/`moveY` as before. In simple mode the side memory in `sideX` or `sideY` is updated only for the axis that is actually used. Barycenter mode cannot shift the fixed axis either. Its sum over the untouched coordinates is computed from the same unchanged values as `my` or `mx`, so that correction comes out exactly zero. A direction value that is none of the three falls through to the criterion branches and acts like `BOTH_AXES`. The class comment describes how the axis is chosen, so it gets a sentence saying that the direction overrides the criterion.

Consider two 20 by 20 nodes centred at (0,0) and (5,12), with the default gap of 10 and no own distances. Then `ox` is 25 and `oy` is 18. Under the default `SHORTEST_MOVE` the pair is pushed vertically by 9 each way, to (0,-9) and (5,21). With `HORIZONTAL_ONLY` it is pushed by 12.5 each way, to (-12.5,0) and (17.5,12). In the next pass `dx` is 30, so `ox` is 0 and the pair no longer counts as overlapping. Both y coordinates are unchanged.

Tests should check that under `HORIZONTAL_ONLY` no node's y changes while the overlaps are still resolved, in both simple and non-simple mode and with barycenter mode on. They should check the mirror case for `VERTICAL_ONLY`. They should also check that a remover left at the default direction gives the same positions as before, which is what the existing callers rely on.

@@ -15,7 +15,9 @@
  * the axis that needs the shorter move). In simple mode only the later node of a pair moves,
  * along each axis always to the side of the earlier nodes it was first pushed to, so that it never
  * comes back over a node it has cleared; otherwise both move half the way; in barycenter mode the
- * drawing is moved back so that the mean of the node centers stays where it was.
+ * drawing is moved back so that the mean of the node centers stays where it was. The move
+ * direction can restrict all pushes to one axis ({@link #HORIZONTAL_ONLY}, {@link #VERTICAL_ONLY});
+ * the overlap criterion is then not consulted and the other coordinate of every node stays.
  */
 public class NodeOverlapRemover implements Layouter {
   /** Data provider key: the own minimal distance (a double) of a node. */
@@ -25,10 +27,18 @@
   public static final byte NODE_CENTER = 1;
   public static final byte SHORTEST_MOVE = 2;
 
+  /** Move direction: each pair is pushed along the axis the overlap criterion chooses. */
+  public static final byte BOTH_AXES = 0;
+  /** Move direction: nodes are only moved horizontally, their y coordinates stay. */
+  public static final byte HORIZONTAL_ONLY = 1;
+  /** Move direction: nodes are only moved vertically, their x coordinates stay. */
+  public static final byte VERTICAL_ONLY = 2;
+
   private static final int MAX_PASSES = 1000;
 
   private double globalNodeDistance = 10;
   private byte criterium = SHORTEST_MOVE;
+  private byte direction = BOTH_AXES;
   private boolean simpleMode;
   private boolean barycenterMode = true;
 
@@ -36,6 +46,8 @@
   public void setGlobalNodeDistance(double d) { globalNodeDistance = d; }
   public byte getOverlapCriterium() { return criterium; }
   public void setHorizontalOverlapCriterium(byte c) { criterium = c; }
+  public byte getMoveDirection() { return direction; }
+  public void setMoveDirection(byte dir) { direction = dir; }
   public void setSimpleModeEnabled(boolean enabled) { simpleMode = enabled; }
   public void setBarycenterModeEnabled(boolean enabled) { barycenterMode = enabled; }
 
@@ -80,7 +92,11 @@
             }
           }
           boolean horizontal;
-          if (criterium == INTERSECTION_BOX) {
+          if (direction == HORIZONTAL_ONLY) {
+            horizontal = true;
+          } else if (direction == VERTICAL_ONLY) {
+            horizontal = false;
+          } else if (criterium == INTERSECTION_BOX) {
             horizontal = (ox - gap) / Math.min(w[i], w[j]) <= (oy - gap) / Math.min(h[i], h[j]);
           } else if (criterium == NODE_CENTER) {
             horizontal = Math.abs(dx) >= Math.abs(dy);
